The sprite cache has only one way to give memory back: clearing everything, which recycles every bitmap for every sprite, including ones still on screen elsewhere. Rotated copies pile up too. Each new arbitrary angle adds another full set of frames that stays until the cache is cleared. We need to free a single sprite, meaning its plain frames and every rotated copy made from it, without touching other sprites. We also need a way to drop only a sprite's rotated copies while keeping its upright frames cached. Both should report whether anything was actually freed.

The manager keeps one map, Images, from a string key to a list of decoded bitmaps. Plain frames are stored under the name the caller passes, such as "sword_". Rotated copies are stored under a key built inside rotateSpriteToDegree. When rotDegree is 180 the key is the name plus the flag, so rotateSprite("sword_", 5, 4) stores "sword__4". Any other degree gives the name plus the degree in %f form, so a 45 degree request for "diamond_" stores "diamond__45.000000". The only release path is clearAssets. It walks every list in Images, recycles each bitmap and empties the map.

That is too coarse for how the cache is used. One screen builds fireball, comet, blast, sword and diamond animations from the same singleton. Freeing the sword frames after their last use means calling clearAssets, which also recycles the fireball and comet bitmaps that are still being drawn. So in practice nothing is freed until everything can be, and a long session holds every sprite family it has ever touched.

The angle-based path makes this worse. The diamond shooters are rotated with rotateSpriteToDegree to an angle converted from radians, and that angle is probably computed per shot. Every distinct angle produces a new key and a new list of three rotated bitmaps. None of them is reused unless the same float comes back exactly, and they only go away with clearAssets. The upright "diamond_" frames are worth keeping. The pile of one-off rotations is not.

What I want is two operations that follow the file's own structure. The first, releaseSprite(filename), drops the plain entry and every rotated entry derived from it. The second, releaseRotations(filename), drops only the derived entries and leaves the plain frames cached. Both return a boolean saying whether any cached list was actually removed, so a caller can tell a no-op from a real release.

The hard part is finding the rotated keys for a name. One option the code suggests is to rebuild them: loop over flags and degrees and format the same strings rotateSpriteToDegree formats. That does not work for degrees. The set of angles is open-ended, and the %f text depends on the default locale, so a rebuilt key can differ from the stored one. The other option is to scan Images for keys starting with the name plus an underscore. That is fragile too. Names already end in an underscore, so any other sprite whose name happens to begin with the same text would be swept along and recycled while still in use. I would rather record the truth at the moment it is created.

So I add a second map, RotatedKeys, from the plain filename to the list of rotated keys derived from it. In rotateSpriteToDegree, right after the rotated list goes into Images, the key is appended to the list for filename, and the list is created on first use. Nothing is recorded on the early paths. A cache hit returns before reaching that point, and its key was recorded when it was first stored. When getSpritesCGFromDictionary returns null, an empty list goes back uncached. So each stored rotated key is recorded exactly once, and there is no need to check for duplicates.

releaseSprite removes the plain entry from Images and recycles its bitmaps if it was there. It then hands off to a private helper that removes the RotatedKeys entry for the name, walks its keys, removes each from Images and recycles what it finds. A key that is already gone is skipped, not treated as an error. That can happen if some unusual call released a derived key directly by its full name. The map entry itself goes away in every case, so nothing stale is left behind for that name.

releaseRotations has one extra concern. CommonUtility.rotateBitmap probably goes through the platform's createBitmap with a matrix. For a zero rotation that can hand back the very same bitmap object. Flag 2 with rotDegree 180, for example, falls to the default branch and leaves degree at 0. A rotated list could then share objects with the plain list, and recycling the "rotated" copy would break frames that are supposed to survive. So releaseRotations builds an identity-based set of the plain frames, using Collections.newSetFromMap over an IdentityHashMap, and the shared recycle helper skips anything in it. I use identity rather than equals because the question is literally "is this the same object".

In releaseSprite the same sharing is harmless. Both lists are going away, and recycling a bitmap that is already recycled does nothing, so no keep set is passed there. clearAssets already relied on that when it walked both plain and rotated lists in full. It keeps its current behaviour: every list is recycled and Images is emptied. It now also empties RotatedKeys, so no key survives a full clear. The loop body moves into the shared recycle helper, and the existing warning that recycling affects lists callers still hold moves with it. That warning is still true, and it applies equally to the new release methods.

Take two examples. Suppose "sword_" has been loaded with 5 frames and rotated with flags 4, 1 and 8. Today Images holds "sword_", "sword__4", "sword__1" and "sword__8", and the only way to free those 20 bitmaps is clearAssets, which also recycles everything else. Under the new code, releaseSprite("sword_") removes exactly those four entries, recycles their bitmaps and returns true. A fireball or comet list is left alone. A second call finds nothing under either map and returns false.

Now suppose "diamond_" is loaded with 3 frames, then rotated to 45 and to 30. Images holds "diamond_", "diamond__45.000000" and "diamond__30.000000", and RotatedKeys maps "diamond_" to the last two. releaseRotations("diamond_") removes and recycles the six rotated bitmaps, keeps the three upright ones, and returns true. A following getSpritesCGFromDictionary("diamond_", 3) is still a cache hit. A following rotation to 45 decodes nothing and rotates fresh from the cached frames.

The file header currently says only that clearAssets recycles and empties the map, so I extend it to mention that rotated keys are remembered against their source name and to describe the two new operations. The comment next to the rotated put also gains a sentence on why the key is recorded. Imports grow by Collections, IdentityHashMap and Set, all from java.util. That is available on every Android level the file plausibly targets.

Existing callers are unaffected. Neither getSpritesCGFromDictionary nor rotateSprite nor rotateSpriteToDegree changes what it returns or what it stores in Images. The extra bookkeeping only adds a small list of strings per rotated sprite.

A test should pin down several things. releaseSprite removes the plain key and every recorded rotated key for that name but no key of another name, including one that shares a textual prefix. releaseRotations leaves the plain list cached and unrecycled even when a rotated list holds the same object. Both return false for an unknown or already released name. clearAssets leaves no recorded keys behind, so a later rotation followed by releaseSprite removes only the freshly created entries.

@@ -1,8 +1,10 @@
 /*
  * Singleton cache of sprite frame bitmaps decoded from drawable resources and keyed by name.
  * Frames are found by a name prefix plus a two-digit index from 01 to n. Rotated copies are cached
- * under a key derived from the name and the rotation. clearAssets recycles every cached bitmap and
- * empties the map.
+ * under a key derived from the name and the rotation, and each such key is remembered against the
+ * name it came from. releaseSprite recycles one name together with all of its rotated copies,
+ * releaseRotations recycles only the rotated copies and keeps the plain frames, and clearAssets
+ * recycles every cached bitmap and empties the map.
  */
 package com.quaviren.managers;
 
@@ -14,9 +16,12 @@
 import com.quaviren.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AssetManager {
 
@@ -24,6 +29,9 @@
     private static AssetManager ourInstance;
     private static Context mContext;
     private HashMap<String, List<Bitmap>> Images = new HashMap<String, List<Bitmap>>();
+    // Rotated keys grouped by the plain sprite name they were derived from, so that one sprite can
+    // be released without touching any other.
+    private HashMap<String, List<String>> RotatedKeys = new HashMap<String, List<String>>();
     public static AssetManager getInstance() {
         if (ourInstance == null)
         {
@@ -123,10 +131,69 @@
         }
 
         // The originals stay cached under the plain filename, so one sprite can occupy memory
-        // under several keys.
+        // under several keys. The rotated key is recorded against the plain filename so that
+        // releaseSprite and releaseRotations can find it later.
         Images.put(filenameInDictionary, newBimaps);
+        List<String> keys = RotatedKeys.get(filename);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            RotatedKeys.put(filename, keys);
+        }
+        keys.add(filenameInDictionary);
 
         return newBimaps;
+    }
+
+    public boolean releaseSprite(String filename) {
+        boolean released = false;
+
+        List<Bitmap> originals = Images.remove(filename);
+        if (originals != null) {
+            recycleAll(originals, null);
+            released = true;
+        }
+
+        if (releaseRotatedCopies(filename, null))
+            released = true;
+
+        return released;
+    }
+
+    public boolean releaseRotations(String filename) {
+        // Frames still cached under the plain filename must survive, even if a rotation handed
+        // back the very same bitmap object.
+        Set<Bitmap> keep = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        List<Bitmap> originals = Images.get(filename);
+        if (originals != null)
+            keep.addAll(originals);
+
+        return releaseRotatedCopies(filename, keep);
+    }
+
+    private boolean releaseRotatedCopies(String filename, Set<Bitmap> keep) {
+        List<String> keys = RotatedKeys.remove(filename);
+        if (keys == null)
+            return false;
+
+        boolean released = false;
+        for (String key : keys) {
+            List<Bitmap> rotated = Images.remove(key);
+            if (rotated == null)
+                continue;
+            recycleAll(rotated, keep);
+            released = true;
+        }
+        return released;
+    }
+
+    private void recycleAll(List<Bitmap> bitmaps, Set<Bitmap> keep) {
+        for (Bitmap b : bitmaps) {
+            if (keep != null && keep.contains(b))
+                continue;
+            // Recycling also affects lists that callers are still holding, and those bitmaps
+            // can no longer be drawn.
+            b.recycle();
+        }
     }
 
     public void clearAssets() {
@@ -134,14 +201,11 @@
         Iterator it = Images.values().iterator();
         while (it.hasNext()) {
             List<Bitmap> bs = (List<Bitmap>)it.next();
-            for (Bitmap b : bs) {
-                // Recycling also affects lists that callers are still holding, and those bitmaps
-                // can no longer be drawn.
-                b.recycle();
-            }
+            recycleAll(bs, null);
         }
 
         Images.clear();
+        RotatedKeys.clear();
     }
 
 }
